The rule for unknown types is checked too thinly. Only one case runs a reply through the notification paging source: a first page holding a single unknown element. A source that never ends the list, drops known notifications next to unknown ones, or mishandles later pages would still pass. Please cover later pages, mixed pages and a page with no elements at all. Also cover unknown records that sit between known ones or inside a notification or timeline item. The server can introduce types before the app knows them, and that must not cost users the rest of their list.

The header states the rule I care about: an element whose tag is unknown becomes an instance of the base class with default values, and one test carries a reply through NotificationDataSource to see the page that paging receives. That sentence about one test is also the weakness. The fallback matters to a user mostly through a paged list, and a single page shape is a small sample of what such a list meets.

The existing paging case queues a page with one element of type Poke and loads it with a Refresh whose key is null. It expects the pair of an empty list and 2. So it pins two facts: the unknown element does not reach the data, and a page emptied in this way still offers a next page. Both are worth keeping exactly as they stand, and I keep the assertion untouched.

What that case cannot do is tell a correct source from several wrong ones. A source that always answers the current page plus one gives the empty list and 2 for this input and passes, although its list would never end. A source that throws away the whole page as soon as it meets one unknown element also gives the empty list and 2. So does one that answers 2 whatever key it is given.

Each of those needs its own input. For the endless source, the input is a reply with an empty items array. I expect the empty list and null there, because null is how paging learns that nothing follows. The name of the present test, which says that a page of unknown types does not end the list, implies that something else does, and an empty reply is the natural candidate. That the source works this way is my inference, and the test settles it.

For the source that discards too much, I use a page of Poke, Comment, Poke and Message. The expected data is NotificationComment followed by NotificationMessage, with 2 as the next key. Having an unknown element both before and between the known ones means that a filter which stops at the first unknown, or only trims one end, fails. I compare classes rather than whole objects, since the subtype is what this file is about and I need no assumption about equality.

For the source that ignores its key, I load page 2 with two unknown elements, Poke and Nudge. The expected pair is the empty list and 3. With the present lines nothing asks for any page but the first, so a constant 2 goes unnoticed; with the new case it gives 2 where 3 is wanted and fails. This is also the situation a real user would reach by scrolling, when a run of unfamiliar notifications fills a page in the middle.

Loading a later page should use the same kind of request that paging makes when scrolling, which is Append and not Refresh. Append takes a key that is not null, while the first load has none, so one small helper chooses between them from a nullable key. Both ask for 20 items without placeholders, which is what the present call does, so the existing case sends the same parameters as before.

I put the construction of the source and the cast to a Page in that helper too. Four tests now need the same chain of UserInteractor and UserRepositoryImp over the api, and repeating it would bury the one line that differs, the key. The cast keeps its purpose: if load returns an error result, the test fails at once instead of comparing something meaningless. The comments that explain the chain and the cast move along with the code, so that they stay beside what they describe.

I considered replacing the repository with a fake that returns ready lists. It would be shorter for the empty page, but it would skip the parsing, and the interplay of parsing and filtering is the point: the source has to recognise the default instance that the parser produces. A canned reply through the server keeps both halves honest, and answer already makes that a single line.

The second half of the gap is where an unknown element can stand in a reply. A record appears on its own, inside a notification and inside timeline items. I add a record list of Image, Hologram and Audio with ids 1, 2 and 3. The classes must be RecordImage, the base Record and RecordAudio, and the ids 1, 0 and 3. The 0 shows the default, and the 3 shows that the reader has moved past the unknown element correctly.

I give the Hologram a nested list with its own id and type. If skipping consumed only part of an unknown object, the inner values could leak into the next element or break the parse, and a flat object would be less likely to reveal it. This is the shape a new server type would probably have, since a new kind of record tends to bring its own payload.

For a notification I nest a Hologram with id 40 as the hearted record of a Heart with id 4. The outer object must remain a NotificationHeart with id 4, while hearted becomes the base Record with id 0. The distinction matters: an unknown record must not turn the known notification around it into a default. I leave open whether the paging source should show such a notification, as that is a product decision that these tests should not make.

Timeline items need two shapes, because a record can be a single member or part of a list. A contribution with Image, Hologram and Audio must keep all three places, with ids 1, 0 and 3, so the middle one is neither dropped nor shifted. A finalRecord whose final_record is a Hologram with id 4 must stay a ProjectTimelineItemFinalRecord holding a base Record with id 0. The existing check that an unknown feed_type reads as an empty string remains.

I do not add a case for an element that lacks its tag altogether. The stated rule speaks of unknown tags, and a missing one may well be treated as malformed data; pinning it would invent a promise. The header's last sentence has to change, because it is no longer one test that goes through NotificationDataSource, and it is worth saying there that unknown elements are also tried beside and inside known ones. No new imports are needed, since every class involved is already used in this file.

@@ -3,8 +3,9 @@
  * that RetrofitFactory builds against that server, and checks the class of each parsed element.
  * Records and notifications pick their subtype from "type", and timeline items pick theirs from
  * "feed_type". An element with an unknown tag becomes an instance of the base class holding its
- * default values, not the values in the JSON. One test sends the reply through
- * NotificationDataSource to check the page that paging receives.
+ * default values, not the values in the JSON. This holds beside known elements and inside them as
+ * well. The tests that call loadNotifications send the reply through NotificationDataSource to
+ * check the page that paging receives.
  */
 package com.melmenex.android.data
 
@@ -69,6 +70,21 @@
      */
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /**
+     * Loads one page of notifications. This uses the real interactor and repository chain over the
+     * API under test, so the paging source sees exactly what the parsing produces. A null key is
+     * the first load, and any other key is the load that paging makes when the list is scrolled on.
+     */
+    private suspend fun loadNotifications(key: Int?): PagingSource.LoadResult.Page<*, *> {
+        val source = NotificationDataSource(UserInteractor(UserRepositoryImp(api)), null)
+        // Both kinds of load ask for 20 items without placeholders.
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, 20, false)
+            else PagingSource.LoadParams.Append(key, 20, false)
+        // The cast fails the test if load returns an error result instead of a page.
+        return source.load(params) as PagingSource.LoadResult.Page<*, *>
+    }
+
     @Test
     fun recordsParseToTheSubtypeOfTheirTypeAndUnknownTypesToTheDefault() = runBlocking {
         // There is one element for each known record type, plus "Hologram", which matches none of
@@ -99,6 +115,21 @@
     }
 
     @Test
+    fun anUnknownRecordTypeLeavesItsNeighboursIntact() = runBlocking {
+        // The unknown element stands between two known ones and carries a nested list, all of which
+        // has to be skipped before the Audio element can be read.
+        answer("""{"items":[
+            {"id":1,"type":"Image"},
+            {"id":2,"type":"Hologram","layers":[{"id":20,"type":"Video"}]},
+            {"id":3,"type":"Audio"}]}""")
+        val items = api.getRecords(page = 1).items!!
+        assertEquals(
+            listOf(RecordImage::class, com.melmenex.android.domain.entity.Record::class, RecordAudio::class),
+            items.map { it::class })
+        assertEquals(listOf(1, 0, 3), items.map { it.id })
+    }
+
+    @Test
     fun notificationsParseToTheSubtypeOfTheirType() = runBlocking {
         // There are seven known notification types plus "Poke". The Heart element nests a record,
         // which must be parsed with the record rules as well.
@@ -124,19 +155,53 @@
     }
 
     @Test
+    fun anUnknownRecordInsideANotificationBecomesTheDefault() = runBlocking {
+        answer("""{"items":[{"id":4,"type":"Heart","hearted":{"id":40,"type":"Hologram"}}]}""")
+        val heart = api.getNotifications(1, null).items[0] as NotificationHeart
+        // Only the nested record falls back; the notification around it keeps its own values.
+        assertEquals(4, heart.id)
+        assertEquals(com.melmenex.android.domain.entity.Record::class, heart.hearted::class)
+        assertEquals(0, heart.hearted.id)
+    }
+
+    @Test
     fun aNotificationPageOfOnlyUnknownTypesDoesNotEndTheList() = runBlocking {
         // The page holds one element, and its type is unknown.
         answer("""{"items":[{"id":8,"type":"Poke"}]}""")
-        // This uses the real interactor and repository chain over the mocked API, so the paging
-        // source sees exactly what the parsing produces.
-        val source = NotificationDataSource(UserInteractor(UserRepositoryImp(api)), null)
-        // A Refresh with a null key asks for 20 items without placeholders. The cast fails the
-        // test if load returns an error result instead of a page.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<*, *>
+        val page = loadNotifications(null)
         // The data comes back empty, so the unknown element is filtered out, yet nextKey is 2. The
         // null key is loaded as page 1, and a page that was emptied by filtering still offers a
         // next page.
         assertEquals(emptyList<Any>() to 2, page.data to page.nextKey)
+    }
+
+    @Test
+    fun aLaterNotificationPageOfOnlyUnknownTypesDoesNotEndTheList() = runBlocking {
+        answer("""{"items":[{"id":8,"type":"Poke"},{"id":9,"type":"Nudge"}]}""")
+        val page = loadNotifications(2)
+        // The next key follows the key that was loaded, not the first page.
+        assertEquals(emptyList<Any>() to 3, page.data to page.nextKey)
+    }
+
+    @Test
+    fun aMixedNotificationPageKeepsItsKnownTypesInOrder() = runBlocking {
+        // Unknown elements stand both before and between the known ones.
+        answer("""{"items":[
+            {"id":1,"type":"Poke"},
+            {"id":2,"type":"Comment"},
+            {"id":3,"type":"Poke"},
+            {"id":4,"type":"Message"}]}""")
+        val page = loadNotifications(null)
+        assertEquals(listOf(NotificationComment::class, NotificationMessage::class), page.data.map { it::class })
+        assertEquals(2, page.nextKey)
+    }
+
+    @Test
+    fun aNotificationPageWithoutElementsEndsTheList() = runBlocking {
+        // Nothing was filtered out here: the server itself has no more elements.
+        answer("""{"items":[]}""")
+        val page = loadNotifications(null)
+        assertEquals(emptyList<Any>() to null, page.data to page.nextKey)
     }
 
     @Test
@@ -170,4 +235,23 @@
         // default-instance fallback that records and notifications get.
         assertEquals("", items[5].feed_type)
     }
+
+    @Test
+    fun unknownRecordsInsideTimelineItemsBecomeTheDefault() = runBlocking {
+        // The unknown record is once an element of a list and once a single member.
+        answer("""{"items":[
+            {"feed_type":"contribution","items_count":3,"record":{"id":5,"type":"Challenge"},
+             "contributions":[{"id":1,"type":"Image"},{"id":2,"type":"Hologram"},{"id":3,"type":"Audio"}]},
+            {"feed_type":"finalRecord","final_record":{"id":4,"type":"Hologram"}}]}""")
+        val items = api.getProjectTimeline(1, null).items
+        val contributions = (items[0] as ProjectTimelineItemContribution).contributions
+        assertEquals(
+            listOf(RecordImage::class, com.melmenex.android.domain.entity.Record::class, RecordAudio::class),
+            contributions.map { it::class })
+        // The unknown record keeps its place in the list but none of its values.
+        assertEquals(listOf(1, 0, 3), contributions.map { it.id })
+        val finalRecord = (items[1] as ProjectTimelineItemFinalRecord).final_record
+        assertEquals(com.melmenex.android.domain.entity.Record::class, finalRecord::class)
+        assertEquals(0, finalRecord.id)
+    }
 }
